The long-valued flag only accepts a value that is already a Long or a string holding a plain decimal number. Anything else is logged as invalid and dropped, so the flag falls back to null. That is too strict for values that come from loosely typed config sources. An Integer, Short or Byte value is rejected today. So is a floating value that is a whole number, like 5.0, and a string with stray whitespace around it. Hex strings written with a 0x prefix are also refused. These should all resolve to the intended long. Truly invalid input should keep its current logging and null result.

The conversion lives in case 5 of `handle`. It accepts two shapes. If `obj` is a Long it is returned as is. If it is a String, `Long.parseLong` is tried, and a `NumberFormatException` is swallowed. Every other path falls through to building an error message, logging it with `Log.e` and returning null. So any `Number` that is not exactly a `Long` is treated as garbage, even though it carries a perfectly good integral value. A string such as " 42 " fails because `parseLong` does not trim. "0x1F" fails because `parseLong` only does base 10.

I want to widen what counts as valid without touching the failure path. The message building, the decoded strings and the `Log.e` call stay as they are. They only run when neither new check produces a value. I also keep the dispatch plumbing alone. `convert` and `toLong` still route through `handle` with their existing ids. The new logic goes into two private static helpers that case 5 calls directly, so no new dispatch id is needed.

For numbers, the helper accepts `Integer`, `Short` and `Byte` through `longValue()`, which is exact for those types. For `Double` and `Float` it accepts a value only when it is a whole number, checked with `d == Math.rint(d)`, and when it lies in range. The range is `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. In that comparison `Long.MAX_VALUE` widens to exactly 2^63, so the strict less-than excludes it, and the cast cannot saturate. NaN fails the equality check and the infinities fail the range, so they still go to the error path. A fractional value like 2.5 also returns null from the helper and ends up logged, as before. Any other `Number` subclass, such as `BigInteger`, gets the same result it gets today.

For strings, the helper trims first and returns null for an empty result. It then recognises a leading "0x"/"0X", or "-0x"/"-0X", and parses the rest in base 16. Everything else goes through `Long.parseLong` as before. I deliberately avoid `Long.decode`, even though it looks like the obvious tool. It reads a leading zero as octal, so "010" would become 8 instead of the 10 callers get today. That would be a silent change in meaning. After a hex prefix I reject a further sign character. Otherwise "0x-5" would parse as -5, which is not a sensible spelling. A bare "0x" leaves an empty digit string, `parseLong` throws, the helper returns null, and the value is logged as invalid.

Some concrete cases show the difference. With the present lines, `convert(Integer.valueOf(7))` logs and returns null; with the new lines it returns 7L. `convert(" 42 ")` logs and returns null today and will return 42L. `convert("0x1F")` goes from null to 31L, and `convert("-0x10")` to -16L. `convert(Double.valueOf(5.0))` goes from null to 5L, while `convert(Double.valueOf(5.5))` still logs and returns null. `convert("010")` returns 10L both before and after, and `convert(Long.valueOf(3))` is unchanged at 3L.

One overflow edge is worth stating. "-0x8000000000000000" fails, because the positive magnitude does not fit before negation. Long.MIN_VALUE therefore cannot be written in negative hex form. That is an acceptable limit for a config flag, and it fails safely into the logging branch. The decimal form of the same value still parses through `parseLong`.

Nothing else in the class has to change. The constructor still passes a Long default to `Flag`, and `convert` still routes through case 1, which delegates to `toLong` and so to the same conversion. The Long check stays first, so existing Long values never pay for the extra checks.

A test should cover each branch. Long passthrough, Integer/Short/Byte widening, and whole versus fractional doubles are the first group. NaN and infinity need their own cases, as do the boundary values 9.223372036854776E18, which must be rejected, and -9.223372036854776E18, which must become Long.MIN_VALUE. For strings, the test should check trimmed decimals and both hex cases. It should also cover "0x", "0x-5", an empty or blank string, and "010" staying decimal. Every rejected case should also return null, matching today's invalid-value behaviour.

@@ -26,10 +26,16 @@
                 if (obj instanceof Long) {
                     return (Long) obj;
                 }
+                if (obj instanceof Number) {
+                    Long fromNumber = integralValue((Number) obj);
+                    if (fromNumber != null) {
+                        return fromNumber;
+                    }
+                }
                 if (obj instanceof String) {
-                    try {
-                        return Long.valueOf(Long.parseLong((String) obj));
-                    } catch (NumberFormatException unused) {
+                    Long parsed = parseLongValue((String) obj);
+                    if (parsed != null) {
+                        return parsed;
                     }
                 }
                 String m = super.getName();
@@ -57,6 +63,40 @@
         }
     }
 
+    private static Long integralValue(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return null;
+    }
+
+    private static Long parseLongValue(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            boolean negative = trimmed.startsWith("-0x") || trimmed.startsWith("-0X");
+            if (negative || trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                String digits = trimmed.substring(negative ? 3 : 2);
+                if (digits.startsWith("-") || digits.startsWith("+")) {
+                    return null;
+                }
+                long magnitude = Long.parseLong(digits, 16);
+                return Long.valueOf(negative ? -magnitude : magnitude);
+            }
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final Object convert(Object obj) {
         return (Object) handle(143412, obj);
